On the account cancellation screen, coming back from reading the SMS code looks up the account phone again and rewrites the phone field, although it is already filled. Once a phone has been filled in, returning should leave it alone. A lookup that brought no phone should still be retried.

Today onResume calls getUserPhone unconditionally, and every non-empty phone in the reply goes straight into register_phone_text. That suits the first appearance of the screen, but this flow practically requires leaving it: the code arrives by SMS, so many users switch to their messages and back. Each return starts another lookup for a value that is already there. It probably also brings up a loading indicator, and an error message if that needless request fails, just as the user wants to type the code.

The cause is that nothing remembers that the lookup has done its job. Moving the call into one-time setup would stop the repeats, but it would also drop the useful retry after a failed lookup. Testing whether register_phone_text is empty is tempting, but it ties the decision to whatever text the field holds, including any initial text from the layout, which I would have to check. A boolean set exactly where a fetched phone is written says what I mean, so I use phoneLoaded.

Take an account phone of 5550100. On the first resume the flag is false, the lookup runs and the field shows 5550100, as it does now. On the second resume the present code asks again; if the account phone has meanwhile become 5550199, the field changes to that even though the code went to 5550100. With the flag true, the second resume sends nothing and 5550100 stays. If the first reply carries an empty phone instead, setText is skipped, the flag stays false and the next resume asks again. The same holds for a non-zero status.

The price is that a phone changed elsewhere while this screen is open appears only when the screen is opened anew. I accept that, because the flag belongs to the instance and a fresh screen always starts with a lookup. The class comment says each resume fetches the phone, so it has to change too. A test should pin down one request across two resumes after a filled reply, and two requests when the first reply has an empty phone.

@@ -1,6 +1,7 @@
 /*
- * Verifies and submits an account cancellation. Each resume fetches the user's phone from userInfo
- * into the phone field. The code button sends that phone to sendSmsCode and, on success, starts a
+ * Verifies and submits an account cancellation. A resume fetches the user's phone from userInfo
+ * into the phone field, unless an earlier fetch has already filled it.
+ * The code button sends that phone to sendSmsCode and, on success, starts a
  * 60 second countdown that disables the button. The submit button sends only the typed code to
  * closeUser, and on success logs out locally, closes this screen and opens CancelSuccessActivity.
  * The countdown lives in the timer field, which onDestroy cancels.
@@ -83,12 +84,19 @@
         title.setText(getString(R.string.cancel_account));
     }
 
+    /**
+     * True once a userInfo reply has filled the phone field of this screen.
+     */
+    private boolean phoneLoaded;
+
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this screen fetches the phone again and
-        // overwrites the field whenever the reply holds a non-empty phone.
-        getUserPhone();
+        // Users leave this screen to read the SMS code, so a phone that is already filled in is
+        // not fetched again. A fetch that brought no phone is retried on the next resume.
+        if (!phoneLoaded) {
+            getUserPhone();
+        }
     }
 
     @Override
@@ -208,6 +216,7 @@
                                     // An empty phone in the reply leaves the field as it was.
                                     if (!TextUtils.isEmpty(phone)) {
                                         register_phone_text.setText(phone);
+                                        phoneLoaded = true;
                                     }
                                 } else {
                                     ToastUtils.showShort(respond.getString("errorMsg"));
